A compressed reply whose zlib body is cut short, or which was compressed with a preset dictionary, is not rejected when it is read. The inflate helper keeps doubling its output buffer without making progress until memory runs out. An OutOfMemoryError is not caught by the listener, so the connection is never closed, and every waiting sender sits out the full transaction timeout. Such input should be reported as bad data, exactly like other corrupt zlib input, so the connection fails promptly. The native zlib state should also be released on every path.

When a packet arrives with the 0x10 bit set in its compression field, readPacket hands the body after the first 44 bytes to zlibInflate and expects one of two results. It either gets back a buffer with id[0] set to the end offset, or it gets null for corrupt data, which it turns into CSSException(8716698). The helper's own comment promises the same thing: corrupt input returns null. The question is whether every kind of bad input really reaches one of those two exits.

It does not. The loop in zlibInflate ends only when decompresser.finished() becomes true, or when inflate throws DataFormatException. A deflate stream that simply stops early is not malformed from zlib's point of view. It is incomplete, so inflate produces what it can, consumes all the input, and from then on returns 0 on every call, with needsInput() true and finished() false. A stream that asks for a preset dictionary behaves the same way: inflate returns 0 and needsDictionary() is true. Neither case throws, and neither ever finishes.

What the loop does next is the real harm. Each round doubles requested, allocates a new array of that size, and copies the bytes produced so far. Take a packet whose length field says 1000, so origLen is 956, and whose deflate stream is missing its last few bytes. Round one allocates 1024 bytes, inflates whatever the stream yields, and does not finish. From round two onward nothing more comes out, but the buffer grows to 2048, 4096 and so on. After about twenty doublings it asks for arrays of hundreds of megabytes. On an ordinary heap that ends in an OutOfMemoryError. On a very large heap the int overflows when 1073741824 doubles, and new byte[] throws NegativeArraySizeException.

The OutOfMemoryError outcome matters most because of where readPacket runs. It runs on the listener thread, and run only catches Exception. An Error passes straight through, so requestClose is never called, m_close stays false, and m_shutdownEx is never recorded. The thread just dies. Every sender waiting in send then finds neither isDone, isAbandoned nor m_close set, and stays in its wait loop until m_txTimeout runs out, which is ten minutes by default. Only then does the timeout branch shut the connection down. One bad compressed reply therefore stalls every request on the connection for the full timeout, while the process has just come close to exhausting its heap.

The fix belongs inside zlibInflate, because the helper is where "cannot make progress" can be detected, and its contract already has a way to report bad input. After each inflate call that does not finish, I check whether the call produced nothing while the inflater reports needsInput() or needsDictionary(). If so, no further input will ever be supplied, because all of src was handed over by setInput at the start. No dictionary exists on this protocol either. So the stream can never complete, and the helper returns null. readPacket already maps null to CSSException(8716698). That exception reaches run's catch block, which records it in m_shutdownEx and calls requestClose, so waiting senders leave their loop with the "closed" error right away.

I deliberately require resultLen to be 0 and do not test needsInput() alone. needsInput() only means the remaining input length is zero. zlib can still hold output it could not deliver because the output array was full, for example part of a long back-reference copy. In that state the input is fully consumed, yet the next, larger buffer would still receive data. Rejecting on needsInput() alone could therefore reject a valid stream whose last input bytes arrived in a round that happened to fill the buffer. The zero-result condition does not have that risk. The space handed to inflate is never empty: it starts at 1024 minus destOffset, and each doubling leaves at least half the new array free. So a zero return together with needsInput or needsDictionary really means the inflater is stuck. The only cost is that a truncated stream may use one extra doubling before it is rejected, which is harmless.

Under the new lines, the truncated 956-byte example goes like this. Round one produces its bytes and does not finish. Round two, with requested at 2048, returns 0 with needsInput() true, and the helper returns null. readPacket then throws CSSException(8716698), and the connection is closed through the normal path. A stream that needs a dictionary returns 0 with needsDictionary() true on the very first round, so it is rejected after a single 1024-byte allocation instead of looping without end.

The other defect in the same helper is resource handling. Inflater holds native zlib memory that end() releases. The present code calls end() only on the successful finish path. The DataFormatException path returns null and leaves the inflater to be reclaimed whenever the garbage collector gets to it. With my new null exit that would become a second path that skips end(). So I move end() into a finally block that covers every exit: normal return, both null returns, and any unexpected runtime exception. Construction moves outside the try so the finally can see the instance. On the successful path the returned array is a plain Java array, so ending the inflater before the caller uses it is safe.

zlibDeflate has the same pattern. end() is called only after the loop completes normally, so an exception thrown while growing the buffer would skip it. I wrap setInput, finish, the loop and the return in a try with end() in a finally. That keeps the two helpers symmetric, so neither can keep native memory past its own return. The deflate side needs no progress check: finish() has been called and all input is present, so every deflate call with free output space makes progress until finished() becomes true.

I considered catching Error in run instead, so that the listener would at least call requestClose after an OutOfMemoryError. That treats the symptom. The process would still allocate its way to the edge of its heap on every such packet, and an Error that reaches a catch block leaves the JVM in a state that is not trustworthy. Detecting the stuck inflater before the buffers grow solves the cause, and it uses the failure channel readPacket already has. I also considered capping requested at some maximum. A cap would turn the loop into a bounded failure, but it would still allocate large buffers for a stream that stopped producing output after the first round. It would also need a limit the protocol says nothing about.

Other behaviour stays the same. Valid compressed packets inflate exactly as before, with the same doubling sizes, the same copy of the bytes inflated so far, and the same end offset in id[0]. Streams that zlib itself rejects still return null through the DataFormatException catch. The deflate side produces identical output. Callers of send see a change only when a server sends an incomplete or dictionary-based compressed body. In that case they now get the closed-connection error within moments, where they used to wait out the transaction timeout after the listener died. No wire format changes, and readPacket keeps its existing exception code.

The helpers' doc comments have to say this. The inflate comment now states that input that ends early or needs a preset dictionary also returns null, and that the inflater is released on every path. The deflate comment notes that the deflater is always ended. The comment in readPacket above the inflate call now mentions truncated zlib data next to invalid data as grounds for rejection.

A test should pin down several things. A deflate/inflate round trip with destOffset 48 on the deflate side and 44 on the inflate side must restore the original body, with id[0] equal to 44 plus the body length. A deflated buffer with its last few bytes removed must make zlibInflate return null and not loop. A stream compressed with a preset dictionary must return null. Random bytes must still return null through the DataFormatException path. A body large enough to need several doublings, for instance 100000 bytes of random data, must still inflate correctly, which shows the zero-result check never rejects a stream that is still producing output.

@@ -779,7 +779,8 @@
 
 		byte[] data;
 		// The body after the first 44 bytes is inflated into a buffer with those 44 bytes reserved
-		// and copied in. len becomes 44 plus the inflated size, and invalid zlib data is rejected.
+		// and copied in. len becomes 44 plus the inflated size. Invalid zlib data, and data that
+		// ends before the stream is complete or needs a preset dictionary, is rejected.
 		if ((nCompression & 0x10) != 0)
 		{
 			int ptrs[] = {0};
@@ -899,14 +900,15 @@
 	 * Output starts at destOffset, leaving room for a header the caller copies in. The buffer
 	 * doubles each round (1024, 2048, and so on), and the bytes produced so far are copied
 	 * forward. id[0] receives the end offset, so the returned array is usually longer than the
-	 * data. Corrupt input returns null.
+	 * data. Corrupt input returns null, and so does input that ends before the stream is complete
+	 * or that needs a preset dictionary. The inflater is released on every path.
 	 */
 	protected static final byte[] zlibInflate(byte[] src, int offset, int srcLen, int destOffset, int[] id)
 	{
+		Inflater decompresser = new Inflater();
 		try
 		{
 			int requested = 512;
-			Inflater decompresser = new Inflater();
 			decompresser.setInput(src, offset, srcLen);
 			byte[] buffer = null;
 			while(true)
@@ -922,46 +924,63 @@
 				destOffset += resultLen;
 				if( decompresser.finished() )
 				{
-					decompresser.end();
 					id[0] = destOffset;
 					return grown;
 				}
+				// The output space is never empty, so a round that produces nothing while the
+				// inflater wants more input or a dictionary can never be followed by progress:
+				// all input was supplied up front. Growing further would only exhaust memory.
+				if( resultLen == 0 &&
+					(decompresser.needsInput() || decompresser.needsDictionary()) )
+				{
+					return null;
+				}
 				buffer = grown;
 			}
 		}
 		catch ( DataFormatException dfe )
 		{
 			return null;
+		}
+		finally
+		{
+			decompresser.end();
 		}
 	}
 
 	/**
 	 * Same doubling growth as zlibInflate. finish is called first, so the loop ends once all input
 	 * is compressed. The first destOffset bytes are left zero for the caller's header, and id[0]
-	 * receives the end offset.
+	 * receives the end offset. The deflater is released on every path.
 	 */
 	protected static final byte[] zlibDeflate(byte[] src, int offset, int srcLen, int destOffset, int id[])
 	{
 		Deflater er = new Deflater();
-		er.setInput(src, offset, srcLen);
-		er.finish();
-
-		int requested = 512;
-		byte[] buffer = null;
-		while( !er.finished() )
-		{
-			requested *= 2;
-			byte[] grown = new byte[requested];
-			// keep the data deflated so far
-			if (buffer != null)
-				{ System.arraycopy(buffer, 0, grown, 0, destOffset); }
-			int resultLen = er.deflate( grown, destOffset, requested - destOffset);
-			destOffset += resultLen;
-			buffer = grown;
-		}
-		er.end();
-		id[0] = destOffset;
-		return buffer;
+		try
+		{
+			er.setInput(src, offset, srcLen);
+			er.finish();
+
+			int requested = 512;
+			byte[] buffer = null;
+			while( !er.finished() )
+			{
+				requested *= 2;
+				byte[] grown = new byte[requested];
+				// keep the data deflated so far
+				if (buffer != null)
+					{ System.arraycopy(buffer, 0, grown, 0, destOffset); }
+				int resultLen = er.deflate( grown, destOffset, requested - destOffset);
+				destOffset += resultLen;
+				buffer = grown;
+			}
+			id[0] = destOffset;
+			return buffer;
+		}
+		finally
+		{
+			er.end();
+		}
 	}
 
 	/**
